The slot store can only hand back a record's payload whole. A caller who wants a few bytes of a large payload, or just its size, has to pull in every slot and hold the full byte array. Please make it possible to ask how many bytes are stored for a record, and to read a chosen stretch of them, touching only the slots that are needed. A stretch running past the end should be cut short, nothing stored should read as empty, negative positions should be refused, and a missing slot must be distinguishable from empty. Full reads must behave as they do now.

Reading a slotted record today is all or nothing. readSlots fetches slot 0, takes the byte count from it, sizes a ByteStore to that count, and then keeps fetching slots from index 1 until the buffer is full or the slots run out. Only a full buffer reaches the record through setPayload. There is no way to stop earlier or to start later.

The cost grows with the payload, not with what the caller wants. Take a payload of 1,000,000 bytes in slots of 512 bytes, which is 1,954 slots. Somebody who needs the first 100 bytes, say to look at a header, pays for 1,954 lookups and a buffer of a million bytes. Somebody who only wants to know the size pays the same, although slot 0 carries that number and has already been read by the time the loop starts.

The layout makes partial reads cheap. Every slot has its own key, built by newSlotKey from an index, and the slots follow each other in payload order. Given a byte offset, dividing by slotSize gives the index of the slot that holds it. So the cause is a missing entry point, not a storage limit, and nothing about what is written has to change.

I want two public methods. getPayloadSize returns slot 0's byte count, or 0 when there is no slot 0. readRange takes the record, an offset and a length, and returns a byte array. The size query belongs with the range read because a caller who walks a payload in pieces, or wants its last few bytes, has to know where it ends.

The obvious alternative is a limit argument on readSlots that puts a shortened payload on the record. I don't like it. A record carrying only part of its payload looks exactly like a complete one, and saving it again would probably replace the full data with the fragment. Returning a plain array leaves the record's payload alone, so the record serves only as the source of slot keys.

For the range itself I clip first. The end is the offset plus the smaller of length and byteCount minus offset. Doing the subtraction before the comparison matters: a caller may pass Integer.MAX_VALUE to mean everything from here on, and a plain sum of offset and length would overflow. At that point the offset is already known to be below byteCount, so the difference is positive.

The buffer starts at the beginning of the slot containing the offset and stops exactly at the clipped end. I don't need to compute a last slot index, because writeToCapacity already copes with a blob larger than the room left; that is how the final, partly used slot is handled in a full read. Once the buffer is full the loop stops, so no slot past the range is fetched. Arrays.copyOfRange then drops the bytes between the slot boundary and the requested offset, which are always fewer than one slot.

Take 250 bytes in slots of 100, so three slots. Today any read fetches all three and yields 250 bytes. With readRange at offset 120 and length 50, the end is 170, the first index is 1, the slot starts at 100 and the buffer holds 70 bytes. Slot 1 fills it and the copy runs from 20 to 70, giving 50 bytes after two lookups: slot 0 for the counts and slot 1 for the data. At offset 240 and length 40, the end is clipped to 250, the buffer holds 50 bytes from slot 2, and the result is the last 10 bytes.

For the million-byte payload, the first 100 bytes need one lookup, since slot 0's blob is already in hand and I write it directly when the range begins there. The last 100 bytes begin at offset 999,900, which falls in slot 1952. That slot starts at 999,424, so the buffer holds 576 bytes and is filled by slots 1952 and 1953. With slot 0 that makes three lookups instead of 1,954.

The outcomes need to be told apart. No slot 0, a zero length, or an offset at or beyond the end all give an empty array, which agrees with getPayloadSize reporting 0 for a record that has nothing stored. A slot missing inside the range gives null, because returning the bytes gathered so far would pass damaged data off as a short read. Negative arguments are a programming mistake, so they raise IllegalArgumentException before any slot is read.

A gap outside the range goes unnoticed, and I think that is right. If slot 2 is lost in the 250-byte example, a read of the first 50 bytes still succeeds with correct bytes, while a full read fails as it does now. It does mean that a successful range read is no proof that the whole payload is intact, and the same goes for getPayloadSize, which simply trusts slot 0.

Both reads need the same loop, including the error that names the missing index, so I move it into a private appendSlots that returns whether the buffer got filled. readSlots passes it index 1 and then does what it does now: payload set on success, the same failure message otherwise. Fetching slot 0 becomes a small private helper as well, since three readers want it. The queue store and the slotted store both go through readSlots and use the record it returns, so its signature and results have to stay put. Deletion is no part of this and I leave it alone.

Two assumptions deserve a check. The offset arithmetic relies on every stored blob being exactly slotSize bytes long; that is probably guaranteed by how the slots are written, but a test should hold it down. The other is concurrency: the loop takes no lock across its lookups today, and I keep it that way, so a range read overlapping a write could probably mix old and new slots just as a full read could. A caller stitching several ranges together has a wider window and should guard against that itself.

Tests should store a payload of 250 distinct-looking bytes in slots of 100 and compare ranges with the matching part of the original array: inside one slot, across a boundary such as offset 190 with length 20, starting exactly at 100, and ending exactly at 250. They should also cover offset 250, zero length, Integer.MAX_VALUE as length, negative arguments and a record with no slots. Removing slot 1 should make a range at offset 120 return null while the first 50 bytes still read correctly. Finally, a full read through readSlots should still return the complete payload, and should leave it unset when a slot is gone.

@@ -5,7 +5,8 @@
  * payload limit, and runs afterInit, which needs the prototype already set. putSlots by default
  * deletes the old slots before writing new ones. readSlots reads slot 0 for the byte and slot
  * counts and then appends the later slots, and deleteSlots uses slot 0's count to remove each
- * index.
+ * index. getPayloadSize and readRange also start from slot 0, but fetch no more slots than the
+ * answer needs.
  */
 package axs.db.store;
 
@@ -15,10 +16,13 @@
 import axs.util.Progress;
 import axs.util.logger.Logger;
 
+import java.util.Arrays;
+
 /**
  * Provides support for slotted records i.e. allows large records to be saved in multiple slots.
  * This is achieved by assigning to the large logical record (Slotted record) multiple physical slot(s)
  * (Slot).
+ * A stored payload can be read as a whole (readSlots) or in part (readRange).
  * 
  */
 public class SlotStore extends MapStore {
@@ -106,8 +110,7 @@
     if (record == null) {
       return record;
     }
-    Object rkey = record.newSlotKey((short)0);
-    Slot slot = (Slot)super.get(rkey);
+    Slot slot = readFirstSlot(record);
     if (slot != null) {
       int byteCount = slot.getByteCount();
       short slotCount = slot.getSlotCount();
@@ -116,20 +119,8 @@
                       record.getClass().getName(), record.getRecordKey(), byteCount, slotCount ));
       ByteStore store = new ByteStore(byteCount);
       store.writeToCapacity(slot.getBlob());
-      short index = 1;
-      // Stops early when a slot is missing; the payload is then set only if the buffer still got
-      // filled.
-      while (!store.isFull() && index < slotCount) {
-        rkey = record.newSlotKey(index);
-        slot = (Slot)super.get(rkey);
-        if (slot == null) {
-          Logger.databaseError("Slot not found: index=" + index  + ",record=" + record);
-          break;
-        }
-        store.writeToCapacity(slot.getBlob());
-        index++;
-      }
-      if (store.isFull()) {
+      // The payload is set only if the buffer got filled.
+      if (appendSlots(record, store, (short)1, slotCount)) {
         record.setPayload(store.array());
         return record;
       }
@@ -138,6 +129,77 @@
     return record;
   }
   
+  /**
+   * Returns the size in bytes of the payload stored for the record. Only slot 0 is read.
+   *
+   * @return the byte count, or 0 if no slots are stored for the record.
+   */
+  public int getPayloadSize(ISlottedRecord record) {
+    Slot slot = readFirstSlot(record);
+    return slot == null ? 0 : slot.getByteCount();
+  }
+
+  /**
+   * Reads a part of the stored payload, fetching only slot 0 and the slots that hold the range.
+   * The payload of the given record is not changed.
+   *
+   * @param offset position of the first byte to read.
+   * @param length number of bytes to read; a range running past the end of the payload is cut short.
+   * @return the bytes, an empty array if nothing is stored in the range, or null if one of the
+   * slots holding the range is missing.
+   */
+  public byte[] readRange(ISlottedRecord record, int offset, int length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Invalid payload range: offset=" + offset + ",length=" + length);
+    }
+    Slot slot = readFirstSlot(record);
+    if (slot == null || length == 0 || offset >= slot.getByteCount()) {
+      return new byte[0];
+    }
+    // Clips the length before adding it, so that a huge length cannot overflow.
+    int end = offset + Math.min(length, slot.getByteCount() - offset);
+    short slotCount = slot.getSlotCount();
+    short index = (short)(offset / slotSize);
+    // The buffer begins at a slot boundary; the bytes before the offset are dropped at the end.
+    int start = index * slotSize;
+    ByteStore store = new ByteStore(end - start);
+    if (index == 0) {
+      // Slot 0 is already loaded.
+      store.writeToCapacity(slot.getBlob());
+      index++;
+    }
+    if (!appendSlots(record, store, index, slotCount)) {
+      Logger.databaseError("Failed to load the payload range: offset=" + offset + ",length=" + length);
+      return null;
+    }
+    return Arrays.copyOfRange(store.array(), offset - start, end - start);
+  }
+
+  private Slot readFirstSlot(ISlottedRecord record) {
+    Object rkey = record.newSlotKey((short)0);
+    return (Slot)super.get(rkey);
+  }
+
+  /**
+   * Appends the slots from the given index on until the store is full. Stops early when a slot is
+   * missing.
+   *
+   * @return true if the store got filled.
+   */
+  private boolean appendSlots(ISlottedRecord record, ByteStore store, short index, short slotCount) {
+    while (!store.isFull() && index < slotCount) {
+      Object rkey = record.newSlotKey(index);
+      Slot slot = (Slot)super.get(rkey);
+      if (slot == null) {
+        Logger.databaseError("Slot not found: index=" + index  + ",record=" + record);
+        break;
+      }
+      store.writeToCapacity(slot.getBlob());
+      index++;
+    }
+    return store.isFull();
+  }
+
   /**
    * Deletes the slots.
    *
